Choosing a source domain in the target selector always reloads the domain details and refreshes both the host and the domain credentials, even when the user picks the domain that is already in place. A user who reopens the selector and confirms the same choice probably loses the credentials already set up on the page. Confirming the domain that is already loaded and still shown in the name field should leave everything as it is, so it no longer serves as a way to reload. Picking a different domain, or picking one after the name field was altered, must keep loading as today.

Once the selector has returned a target name, the handler fetches the source domain page model and calls setInfoOnTargetSelection, refreshHostCredential and refreshWeblogicDomainCredential in a row. Nothing ahead of those calls asks whether the name differs from the one the page already works with. The class comment also says that the domain name field and both credential regions are then queued for partial re-rendering, so a repeated choice goes through the same work as a new one.

That matters because reopening the selector and confirming the same entry is an ordinary thing to do, for instance to check which domain was picked. What the two refresh methods do inside the page model still has to be checked, but their names and their place right after a target change suggest that they replace the credential state for the new domain. If so, a harmless confirmation throws away what the user has set up in the credential regions.

To recognise a repeated choice I need to know which domain was loaded last. The most direct source would be the page model, but I have no confirmed getter for the name on it, and I do not want to invent one. An instance field on this class is tempting, yet it only works if the same view object survives between two selector round trips, which depends on how the bean is registered. The model itself is looked up under pageFlowScope, so I keep the loaded name in that scope too, under a key of its own. The two then probably share a lifetime.

The remembered name alone is not enough. The domain name component is an input text, so its content may have been changed since the last selection, and that change may have reached the model through the field's binding. I therefore also require that the field still shows the chosen name. When either test fails, the handler loads the domain as it does now, so any doubt ends in a reload and not in stale data.

Comparing against the field alone would be simpler, but it has the opposite flaw. If the field shows a name that this handler never loaded, whether typed or filled in beforehand, then picking that name must still load its details and credentials. With nothing remembered in the page flow, the first choice always loads, whatever the field contains.

Reading the field takes some care. If the launching component skips normal validation, the text may still sit in the submitted value, whereas after normal processing it is in the value. I look at the submitted value first and fall back to getValue when it is null. An emptied field gives an empty string or null, neither of which equals a real target name, so it leads to a load.

Take soa_dev as a domain that was picked and loaded earlier, with the field still showing it. If the user picks soa_dev again, the present lines call setInfoOnTargetSelection with soa_dev and run both refreshes. Under the new lines both the remembered name and the shown name equal soa_dev, so the handler returns before it even looks up the page model. If the user picks soa_test instead, the remembered name does not match, and the same three calls run with soa_test in the same order as today.

The moment of remembering also matters. Suppose soa_dev is loaded and loading soa_test throws in one of the refresh calls. The model may then be half way to soa_test while the field still shows soa_dev, and a later choice of soa_dev must not be skipped. So I drop the remembered name before the load begins and store the new one only after both refreshes have returned. A target without a name is never stored, which avoids putting null into the scope map and leaves that case on the loading path.

The check needs the domain name field earlier than it is found now, so its lookup and the RequestContext move ahead of the model calls, and the two region lookups stay where they are. When the field cannot be found, the handler has no proof of what the page shows and loads as before. The one thing given up is using a repeated choice to force a reload of the same domain. I accept that, because altering the name field first still leads to a load, and the class comment now states the rule.

A test should pin down that the first choice makes all three model calls, that repeating it with the field unchanged makes none, and that a different name makes them again. It should also cover a repeated choice after the field text was changed, one where the field is absent, and one that follows a refresh that threw. All three of those must load. A case with the name held only in the submitted value would guard the order in which the field is read.

@@ -4,6 +4,8 @@
  * SOA infrastructure filter. returnFromTargetSelector hands the chosen target's name to the source
  * domain page model, which fills in its own details. It then refreshes host and domain credentials
  * and queues the domain name field and both credential regions for partial re-rendering.
+ * Choosing the domain that is already loaded, while the name field still shows it, leaves the page
+ * model, the credentials and the page as they are.
  */
 package oracle.sysman.emas.view.soaprov.artifacts;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -44,6 +47,12 @@
     private SourceDomainPageModel m_pagemodel = (SourceDomainPageModel)EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_SourceDomainPageModel");
     private ResourceBundle m_rscBundle = ResourceBundle.getBundle(SOAProvMsg.class.getName(),
             NLSUtil.getClientLocale());
+    /**
+     * Page-flow scope key for the name of the domain that returnFromTargetSelector loaded last.
+     * It is kept in the scope that also holds the page model, so it does not depend on how long
+     * this view object lives.
+     */
+    private static final String LOADED_DOMAIN_KEY = "emas_soaprov_SourceView_loadedDomain";
     private static Logger s_log = Logger.getLogger("oracle.sysman.emas.view.soaprov.artifacts",
             "oracle.sysman.emas.rsc.soaprov.artifacts.SOAProvMsg");
 
@@ -108,18 +117,31 @@
             return;
         }
 
+        RequestContext adfContext = RequestContext.getCurrentInstance();
+        Map<String, Object> pageFlowScope = adfContext.getPageFlowScope();
+        // The lookup is relative to the event source. A field that is not found yields null, and
+        // the chosen domain is then always loaded.
+        RichInputText comp1 =
+            (RichInputText)(((javax.faces.component.UIComponent)re.getSource()).findComponent("emT:domainName"));
+        if (isLoadedDomain(pageFlowScope, comp1, targetName))
+        {
+            // The same domain was confirmed again, so the credentials already set up are kept.
+            return;
+        }
+
+        // Forget the old name first. If loading fails part way, the next choice loads again.
+        pageFlowScope.remove(LOADED_DOMAIN_KEY);
+
         SourceDomainPageModel sourcePageModel = (SourceDomainPageModel)EMObjectUtil.getEMObject("pageFlowScope.emas_soaprov_SourceDomainPageModel");
         // The page model derives the domain details from the target name itself, and this happens
         // before both credential refreshes run.
         sourcePageModel.setInfoOnTargetSelection(targetName);
         sourcePageModel.refreshHostCredential();
         sourcePageModel.refreshWeblogicDomainCredential();
+        if (targetName != null)
+            pageFlowScope.put(LOADED_DOMAIN_KEY, targetName);
 
-        RequestContext adfContext = RequestContext.getCurrentInstance();
-        // The lookup is relative to the event source. A component that is not found yields null
-        // and is skipped below.
-        RichInputText comp1 =
-            (RichInputText)(((javax.faces.component.UIComponent)re.getSource()).findComponent("emT:domainName"));
+        // A region that is not found yields null and is skipped below.
         RichRegion hostCredRegion =
             (RichRegion)(((javax.faces.component.UIComponent)re.getSource()).findComponent("emT:hosCred"));
         RichRegion domainCredRegion =
@@ -148,4 +170,24 @@
     }
 
 
+    /**
+     * Tells whether the chosen domain is the one loaded last and still shown in the name field.
+     * Both must hold, because the field may have been altered since that domain was loaded.
+     */
+    private boolean isLoadedDomain(Map<String, Object> pageFlowScope, RichInputText domainField,
+                                   String targetName)
+    {
+        if (domainField == null || targetName == null)
+            return false;
+        if (!targetName.equals(pageFlowScope.get(LOADED_DOMAIN_KEY)))
+            return false;
+
+        // Text that has not been validated yet is only available as the submitted value.
+        Object shownName = domainField.getSubmittedValue();
+        if (shownName == null)
+            shownName = domainField.getValue();
+        return targetName.equals(shownName);
+    }
+
+
 }
